The block registry declares two full wood sets, hazelwood and domanian, with a log, plank, leaves, slab, stair, fence, gate, pressure plate, button, door and trapdoor each. Nothing records which blocks belong together, so every place that needs a whole set has to list all eleven fields by hand, such as the creative tab and item registration. That is easy to get wrong when a wood block is added. The registry should expose each wood family as an ordered, read-only group, plus a way to turn a group into its registered blocks once registration has run.

Right now this class is a flat run of `DeferredBlock<Block>` fields, each made by `REGISTRY.register` with a key and a constructor reference. The fields are grouped only by where they sit in the source. The hazelwood run goes from `HAZELWOOD_LOG` to `HAZEL_WOOD_TRAP_DOOR`, though `STORACKTUM` sits inside it and `CONDENSED_HAZELIUM` follows straight after it. The domanian run goes from `DOMANIAN_LOG` to `DOMANIAN_TRAPDOOR`, and `HAZELIUM_BLOCK` and `DOMAI_FRUIT` follow. The class holds no record of which of these blocks form a family.

Other code pays for that. The creative tab code calls `DOMANIAN_LOG.get()`, `DOMANIAN_LEAVES.get()`, `DOMANIAN_GATE.get()`, `DOMANIAN_PRESSURE_PLATE.get()` and more, one field at a time. The item class wraps `DOMANIAN_PLANK`, `DOMANIAN_STAIR`, `DOMANIAN_FENCE` and others the same way. Any consumer that wants "every domanian block" has to repeat the same eleven names, and a new wood block is easy to miss in one of them.

I want one ordered list per family, declared here next to the fields, plus a small helper that resolves a list to the registered `Block` instances. I considered building the families by scanning `REGISTRY.getEntries()` by key prefix, but the keys are not consistent enough for that. The log is "hazelwood_log" while the slab is "hazel_wood_slab". A prefix of "hazel" would also catch "hazelium", "hazelium_block" and "hazel_grass". The class comments already stress that keys, field names and class names need not line up, and "domanian_log" built from `DOHLogBlock` is one example. An explicit list is the only reliable source. I also dismissed block tags. Tags are data loaded after registration, meant for gameplay checks, and they are no help to code such as tab setup that wants typed handles in a fixed order.

The lists hold `DeferredBlock<Block>` handles, not blocks. Building them with `List.of` at class initialisation therefore never calls `get()`. That fits the rule in the header comment that nothing is built when the class loads. Each list must be declared after its last member field. A static initialiser cannot read a field declared later in the text by its simple name, and the compiler would reject it. So the hazelwood list goes right after `HAZEL_WOOD_TRAP_DOOR`, and the domanian list right after `DOMANIAN_TRAPDOOR`. At those points every member is already assigned and non-null. `List.of` returns an unmodifiable list, so no caller can add to or reorder a family.

Membership is deliberate. Each family has eleven entries in registration order: log, plank, leaves, then the eight shaped blocks (slab, stair, fence, gate, pressure plate, button, door and trapdoor) in field order. For hazelwood the order of the shaped blocks follows the field order, with slab before stair. For domanian the order is stair, fence, slab, gate, again matching the fields. `CONDENSED_HAZELIUM`, `HAZELIUM_BLOCK` and `DOMAI_FRUIT` sit next to these runs but are not wood, so they stay out.

The helper, `blocksOf`, maps each handle through `DeferredBlock::get` and collects the results into a list. It has the same limit as a single `get()`: it may only run after the block registry event. I say so in its doc comment instead of guarding against it, because early use already fails in the same way on a single handle. Take `blocksOf(DOMANIAN_FAMILY)` during tab building as an example. It gives eleven blocks, starting with the one registered as "ixledex:domanian_log" and ending with "ixledex:domanian_trapdoor". Today the same result needs eleven separate `get()` calls. Called on `HAZELWOOD_FAMILY`, its first element is the "hazelwood_log" block and its sixth is the "hazel_wood_fence" block.

Nothing existing changes. No key, field name, field type or registration order moves, so saved worlds and every current use of `IxledexModBlocks.X.get()` behave as before. The only comment the new lists make incomplete is the closing note on how to add a block. A new wood block now also has to join its family list, so I extend that note. The class needs an import of `java.util.List`.

A test should pin down several things. Each family has exactly eleven entries. The two families do not share any handle. Each list's order matches its keys, checked through `getId().getPath()`, from "hazelwood_log" to "hazel_wood_trap_door" and from "domanian_log" to "domanian_trapdoor". The lists are unmodifiable. After registration, `blocksOf` returns the same instances as calling `get()` on each field.

@@ -48,6 +48,8 @@
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
 
 public class IxledexModBlocks {
 	/**
@@ -100,6 +102,13 @@
 			HazelWoodDoorBlock::new);
 	public static final DeferredBlock<Block> HAZEL_WOOD_TRAP_DOOR = REGISTRY.register("hazel_wood_trap_door",
 			HazelWoodTrapDoorBlock::new);
+	/**
+	 * The hazelwood family in registration order: log, plank, leaf and the shaped wood blocks. The
+	 * list holds handles only, so building it calls no get(); it must follow its last member field.
+	 */
+	public static final List<DeferredBlock<Block>> HAZELWOOD_FAMILY = List.of(HAZELWOOD_LOG, HAZELWOOD_PLANK,
+			HAZELWOOD_LEAF, HAZEL_WOOD_SLAB, HAZEL_WOOD_STAIR, HAZEL_WOOD_FENCE, HAZEL_WOOD_FENCE_GATE,
+			HAZEL_WOOD_PRESSURE_PLATE, HAZEL_WOOD_BUTTON, HAZEL_WOOD_DOOR, HAZEL_WOOD_TRAP_DOOR);
 	public static final DeferredBlock<Block> CONDENSED_HAZELIUM = REGISTRY.register("condensed_hazelium",
 			CondensedHazeliumBlock::new);
 	public static final DeferredBlock<Block> STORACKTUM_BLOCK = REGISTRY.register("storacktum_block",
@@ -128,6 +137,22 @@
 	public static final DeferredBlock<Block> DOMANIAN_DOOR = REGISTRY.register("domanian_door", DomanianDoorBlock::new);
 	public static final DeferredBlock<Block> DOMANIAN_TRAPDOOR = REGISTRY.register("domanian_trapdoor",
 			DomanianTrapdoorBlock::new);
+	/**
+	 * The domanian family in registration order: log, plank, leaves and the shaped wood blocks. Like
+	 * the hazelwood family it holds handles only and is unmodifiable.
+	 */
+	public static final List<DeferredBlock<Block>> DOMANIAN_FAMILY = List.of(DOMANIAN_LOG, DOMANIAN_PLANK,
+			DOMANIAN_LEAVES, DOMANIAN_STAIR, DOMANIAN_FENCE, DOMANIAN_SLAB, DOMANIAN_GATE, DOMANIAN_PRESSURE_PLATE,
+			DOMANIAN_BUTTON, DOMANIAN_DOOR, DOMANIAN_TRAPDOOR);
+
+	/**
+	 * Resolves every handle of a family to its registered block, keeping the list order. Like get()
+	 * on a single handle, this may only be called after the block registry event has run.
+	 */
+	public static List<Block> blocksOf(List<DeferredBlock<Block>> family) {
+		return family.stream().map(DeferredBlock::get).toList();
+	}
+
 	public static final DeferredBlock<Block> HAZELIUM_BLOCK = REGISTRY.register("hazelium_block", HazeliumBlockBlock::new);
 	public static final DeferredBlock<Block> DOMAI_FRUIT = REGISTRY.register("domai_fruit", DomaiFruitBlock::new);
 	/**
@@ -142,7 +167,8 @@
 	public static final DeferredBlock<Block> ZARIAH_BRICK = REGISTRY.register("zariah_brick", ZariahBrickBlock::new);
 	/**
 	 * A new block is added with one more field of this shape. Field order changes only the order
-	 * in which the constructors are called, not the keys.
+	 * in which the constructors are called, not the keys. A new hazelwood or domanian wood block
+	 * must also be added to HAZELWOOD_FAMILY or DOMANIAN_FAMILY, after its own field.
 	 */
 	public static final DeferredBlock<Block> ZARIAH_PORTAL = REGISTRY.register("zariah_portal", ZariahPortalBlock::new);
 }
